The verify-code countdown and the clock disagree. The background timer lowers the count by one per sleep, so it drifts from the stored end time. Refreshing from the clock after the end time has passed reports negative seconds. When the wait runs out while the screen is counting, nothing tells the user; the timeout toast only appears when the server sends a zero duration. The count should follow the end time, never show below zero, and raise the timeout toast exactly once per countdown when it expires, wherever the expiry is noticed.

Two paths write `remainingSeconds` today, and they do not agree. `startCountDown` stores `endTimeMillis` and a starting count. The thread built in `startTimer` then lowers that count by one on every pass and sleeps a fixed 1000 ms. `updateRemaining` ignores the count entirely and recomputes it from `endTimeMillis - System.currentTimeMillis()`. So the two can disagree, and each call to `updateRemaining` makes the number the user sees jump.

The decrementing loop drifts for two reasons. Each pass does work before it sleeps: it takes the monitor and runs the callback, and the callback probably touches the UI. A sleep also often runs a little over its request. Each second shown on screen therefore lasts slightly more than a second, and the loop never catches up on its own. The count only resynchronises when someone calls `updateRemaining`.

The clock path has its own problem. Its comment says the value goes negative once the end time has passed, and that is exactly what the arithmetic does. With the end 3.5 s in the past, the result is -3. Since `getMinutes` and `getSeconds` use plain int division and remainder, onTick receives (-3, 0, -3). The timer loop, by contrast, stops at zero. Before any `startCountDown` call, `endTimeMillis` is still 0, so the subtraction is roughly minus the epoch in seconds, and the int cast gives a meaningless value.

There is also a casting slip in `startCountDown`: `(int) millisInFuture / 1000` casts the long to int before it divides. Any duration beyond the int range wraps. A negative duration also leaves `remainingSeconds` negative, and the loop then ticks that negative value forever, because its `> 0` check never lets it move.

The missing piece is expiry. The timeout toast is posted only when `startCountDown` receives a duration of zero or less. If a real countdown reaches zero while the activity is open, the loop keeps reporting (0, 0, 0) once a second and the user gets no message. The callers suggest the activity starts the timer and calls `updateRemaining` when it comes back. `RcMsgCallbackBuilder` starts the countdown from the server's remind time. So expiry can be noticed in either the timer thread or `updateRemaining`, and both need to handle it.

My plan is one source of truth: `endTimeMillis`. A private helper computes the whole seconds left, truncating as `updateRemaining` already does, and clamps at zero. It also caps at `Integer.MAX_VALUE`, so the int cast cannot wrap. A second helper refreshes `remainingSeconds` from that and reports whether this refresh is the one that first saw zero for the current countdown. A new `timeoutNotified` flag, guarded by the same monitor, makes that "first" exact. Both the timer loop and `updateRemaining` call the refresh under the monitor. When it reports expiry, they post `showTimeoutToast` through `ThreadPools.post`, just as `startCountDown` does. The loop posts it outside the synchronized block.

I considered keeping the decrement and only resyncing it every few ticks. That still leaves two formulas that can disagree by a second. Computing from the clock on every tick is no more expensive than a decrement. It also makes `updateRemaining` and the loop return identical numbers at the same moment.

To stop the loop drifting, it should not sleep a flat second. With truncation, the shown value drops when the time left crosses a multiple of 1000 ms. For example, 5000 ms shows 5 and 4999 ms shows 4. So the exact wait until the next change is `left % 1000 + 1`, which always lies between 1 and 1000 ms. Once the end has passed there is nothing left to align to, so the loop falls back to one full tick. That keeps the existing behaviour where it keeps reporting zero until `stopTimer` interrupts it. I compute this delay under the monitor, right after the refresh. I also change the loop condition to `!isInterrupted()`. Then an interrupt that lands while the loop is busy, rather than sleeping, still ends it. The existing `break` in the catch stays.

The flag needs care in `startCountDown`. A zero or negative duration already posts the toast there. So the flag is set to true in that case, and the loop or `updateRemaining` will not post a second toast. A positive duration clears the flag, so each new countdown gets its own single toast. The toast-once rule also requires `endTimeMillis > 0`. Otherwise a timer started before any countdown, with the field still at its default 0, would toast immediately. In that state the loop reports zero every tick, as it does today. The starting count is also clamped with `Math.max(0, millisInFuture / 1000)`, and the cast now applies after the division. So 90000 ms still gives 90, as the comment says, but -5000 ms gives 0 instead of -5.

Here are two concrete cases. Take a countdown with 125500 ms left when the timer starts. Today the first pass decrements the stored 125 to 124, reports (124, 2, 4), then sleeps 1000 ms and reports (123, 2, 3), and it drifts from there. With the new lines, the first pass reports (125, 2, 5), which is what the clock says. It then sleeps 501 ms and reports (124, 2, 4) just as the clock crosses 124999 ms. Now call `updateRemaining` 3.5 s after the end. Today it stores -3 and calls onTick(-3, 0, -3). With the new lines it stores 0 and calls onTick(0, 0, 0), and it posts the timeout toast if the timer has not already done so for this countdown.

Several comments become false and need rewriting: the class header, the note in `startCountDown`, the note in `updateRemaining` about going negative, and the "125 becomes 124" example inside the loop. The `callback.onTick` call in `updateRemaining` keeps its current form, and `setCallback`, `stopTimer` and the method signatures stay untouched. The two callers of `startCountDown` and the activity's calls still compile and behave the same, apart from the intended differences: values no longer go negative, tick timing follows the clock, and the toast appears on expiry.

A test should drive the clock-derived paths. It should check that `updateRemaining` after the end time reports (0, 0, 0), never a negative value. It should check that a countdown expiring under a running timer posts the toast once, and that a later `updateRemaining` does not post it again. It should check that `startCountDown(0)` posts exactly one toast in total, that a fresh positive countdown re-arms the toast, and that a timer started with no countdown never toasts. A duration larger than the int range should give a sensible positive count rather than a wrapped one.

@@ -1,10 +1,11 @@
 /*
  * Runs a process-wide seconds countdown for the verify-code wait and reports each tick to one
  * registered callback as total seconds plus a minutes/seconds split. startCountDown sets the end
- * time and the starting seconds. startTimer runs a background thread that decrements the count
- * once per second. updateRemaining works the count out again from the wall clock. remainingSeconds
- * and endTimeMillis are shared between callers and the timer thread, and updates to them are
- * guarded by the instance monitor.
+ * time and the starting seconds. startTimer runs a background thread that works the count out
+ * from the wall clock on each tick and wakes when the next whole second runs out. updateRemaining
+ * does the same on demand. Both stop the count at zero and post the timeout toast once per
+ * countdown when it runs out. remainingSeconds, endTimeMillis and timeoutNotified are shared
+ * between callers and the timer thread, and updates to them are guarded by the instance monitor.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.input;
 
@@ -33,6 +34,10 @@
 
     private int remainingSeconds;
     private long endTimeMillis;
+    // True once the timeout toast has been posted for the current countdown, so it shows once.
+    private boolean timeoutNotified;
+
+    private static final long TICK_MILLIS = 1000;
 
     public static CountDownExecutor getInstance() {
         return CountDownInstanceHolder.instance;
@@ -50,20 +55,63 @@
         return ((int) remainingSeconds % 60);
     }
 
+    /**
+     * Whole seconds left until endTimeMillis, never below zero. Must be called with the monitor
+     * held.
+     */
+    private int computeRemainingLocked() {
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, left / TICK_MILLIS);
+    }
+
+    /**
+     * Refreshes remainingSeconds from the wall clock and reports whether this countdown has just
+     * run out, so the caller posts the timeout toast once. Must be called with the monitor held.
+     */
+    private boolean refreshRemainingLocked() {
+        remainingSeconds = computeRemainingLocked();
+        if (remainingSeconds == 0 && endTimeMillis > 0 && !timeoutNotified) {
+            timeoutNotified = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the whole-second count next drops, so ticks stay aligned to
+     * endTimeMillis instead of drifting. Once the end has passed it falls back to one tick.
+     * Must be called with the monitor held.
+     */
+    private long nextTickDelayLocked() {
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return TICK_MILLIS;
+        }
+        return left % TICK_MILLIS + 1;
+    }
+
     public synchronized void startCountDown(long millisInFuture) {
         endTimeMillis = System.currentTimeMillis() + millisInFuture;
         // Example: 90000 ms gives 90 seconds to count down. A duration of zero or less instead
-        // posts the timeout toast to the thread pool.
-        remainingSeconds = (int) millisInFuture / 1000;
+        // starts at zero and posts the timeout toast to the thread pool right away; otherwise the
+        // toast is posted once when the count later reaches zero.
+        remainingSeconds = (int) Math.max(0, millisInFuture / 1000);
+        timeoutNotified = millisInFuture <= 0;
         if (millisInFuture <= 0) {
             ThreadPools.post(() -> showTimeoutToast());
         }
     }
 
     public synchronized void updateRemaining() {
-        // Works the count out from the stored end time, so drift from the one-second sleeps is
-        // dropped. Once the end time has passed, the value goes negative.
-        remainingSeconds = (int) ((endTimeMillis - System.currentTimeMillis()) / 1000);
+        // Works the count out from the stored end time, like the timer thread does. Once the end
+        // time has passed, the value stays at zero and the timeout toast is posted if this
+        // countdown has not shown it yet.
+        if (refreshRemainingLocked()) {
+            ThreadPools.post(() -> showTimeoutToast());
+        }
         callback.onTick(remainingSeconds, getMinutes(remainingSeconds), getSeconds(remainingSeconds));
     }
 
@@ -84,15 +132,20 @@
         timerThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     int current;
+                    boolean expired;
+                    long delay;
                     synchronized (CountDownExecutor.this) {
-                        // The count stops at zero but keeps ticking. For example, 125 becomes 124
-                        // and onTick gets (124, 2, 4).
-                        if (remainingSeconds > 0) {
-                            remainingSeconds--;
-                        }
+                        // The count follows endTimeMillis and stops at zero but keeps ticking. For
+                        // example, with 125500 ms left onTick gets (125, 2, 5), and the next tick
+                        // comes 501 ms later with (124, 2, 4).
+                        expired = refreshRemainingLocked();
                         current = remainingSeconds;
+                        delay = nextTickDelayLocked();
+                    }
+                    if (expired) {
+                        ThreadPools.post(() -> showTimeoutToast());
                     }
                     CountDownCallback currentCallback = callback;
                     if (currentCallback != null) {
@@ -100,7 +153,7 @@
                     }
 
                     try {
-                        sleep(1000);
+                        sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
